The two tabs on the home screen look different depending on how the user reaches a page. A tap styles them with one set of icons and a dark text colour. A swipe styles them with another set, including a toolbox icon on the personal tab. At start they show whatever the layout gives them. The same styling is also written out in three places, so any change has to be made three times and the places have already drifted apart. Tabs should look the same after a tap, a swipe and at start, with the styling kept in one place.

Today the tab styling is written out three times inside loadData. The mainTab click handler calls viewPager.setCurrentItem(0, true) and then sets mainIcon to main_home_pic_true, mainText to black_color_34, personalIcon to mine_icon_false and personalText to color_gray_b0. The personalTab handler mirrors this for position 1. The onPageSelected callback does the same job a third time, but with other resources. For position 0 it uses main_ic_select and app_common_color for the main tab and tool_box for the personal icon. For position 1 it uses main_ic and mine_icon, with app_common_color for the personal text.

The comment in the mainTab handler already admits the overlap. When the page really changes, the listener fires as well and restyles both tabs with its own icons. Since the handler sets its own resources after the setCurrentItem call, a tap ends with the tap look and a swipe ends with the swipe look. So the same page shows two different tab bars depending on how the user got there. The comment above setCurrentItem(0) adds a third case. The tabs are not styled at start at all and keep the layout's look until the first tap or swipe.

I want a single private method, styleTabs(int position), that holds the one description of what "selected" looks like. It keeps the onPageSelected shape: one branch for position 0, one for position 1, and nothing for any other value. With only two pages that guard never matters, but it keeps today's behaviour for unexpected positions. onPageSelected then just calls styleTabs(position).

The click handlers shrink to the setCurrentItem call. The ViewPager dispatches onPageSelected when the current item changes, so the page-change listener becomes the only path that styles tabs after a user action. I mend the mainTab comment to say this.

Finally, right after viewPager.setCurrentItem(0), I call styleTabs(viewPager.getCurrentItem()). The first page then already shows the same look a tap or swipe would give it, and I rewrite the comment there, because "they keep the look the layout gives them" would no longer be true.

I have to pick one resource set, and I take the one the tap handlers use. Its icons come in matching pairs: main_home_pic_true and main_home_pic_false, mine_icon and mine_icon_false. The unselected text is color_gray_b0 and the selected text is black_color_34. The swipe set puts tool_box on the personal tab when it is not selected, which does not match that tab's own selected icon mine_icon. The tap set is also what users see today after every tap, since the handler's styling lands last. So tap results stay the same and swipes change to match them. Swipe users will notice this, and the task says so.

The code suggests two other routes. One is a helper that takes the icons and colours as parameters, called with the tap values from the handlers and the swipe values from the listener. That removes the typing but keeps two looks, which is the actual defect. The other keeps an explicit styleTabs call in each click handler alongside the listener. That would style twice on every tap that changes the page. Its only gain is the case of tapping the tab that is already selected, where no onPageSelected fires. With styling at start and on every page change, the tabs are already in the right state then, so nothing needs to happen. I leave the handlers with the single pager call.

Two examples with values. Suppose the user swipes from the device list to the personal page. Today onPageSelected(1) leaves mainIcon main_ic, mainText color_gray_b0, personalIcon mine_icon and personalText app_common_color. With the new lines, styleTabs(1) gives main_home_pic_false, color_gray_b0, mine_icon and black_color_34. Now suppose the user is on page 1 and taps mainTab. Today onPageSelected(0) briefly sets main_ic_select, app_common_color, tool_box and color_gray_b0, and the handler then overwrites these with main_home_pic_true, black_color_34, mine_icon_false and color_gray_b0. With the new lines only styleTabs(0) runs and yields that same final set, so taps are unchanged.

Some things stay as they are. Page order is 0 for the device list and 1 for the personal page, so the position numbers passed to setCurrentItem and tested in styleTabs still line up with the adapter's list. The offscreen limit, the adapter and onKeyDown do not move. Callers only launch this activity by class, so nothing outside depends on these handlers.

A test should pin down three things. Right after creation, mainIcon shows main_home_pic_true and personalText is color_gray_b0. Swiping to page 1 and tapping personalTab leave identical icon and colour state. Tapping the already-selected tab leaves the state untouched.

@@ -94,15 +94,9 @@
             @Override
             public void onClick(View v) {
                 // Passing true animates the change. When the page actually changes, the
-                // page-change listener added below also fires and restyles both tabs with its own
-                // icons.
+                // page-change listener added below restyles both tabs, so tapping and swiping
+                // give the same look. Tapping the tab that is already selected changes nothing.
                 viewPager.setCurrentItem(0, true);
-
-                mainIcon.setBackgroundResource(R.mipmap.main_home_pic_true);
-                mainText.setTextColor(getResources().getColor(R.color.black_color_34));
-
-                personalIcon.setBackgroundResource(R.mipmap.mine_icon_false);
-                personalText.setTextColor(getResources().getColor(R.color.color_gray_b0));
             }
         });
 
@@ -110,12 +104,6 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1, true);
-
-                personalIcon.setBackgroundResource(R.mipmap.mine_icon);
-                personalText.setTextColor(getResources().getColor(R.color.black_color_34));
-
-                mainIcon.setBackgroundResource(R.mipmap.main_home_pic_false);
-                mainText.setTextColor(getResources().getColor(R.color.color_gray_b0));
             }
         });
 
@@ -132,8 +120,10 @@
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
 
         // This runs before the page-change listener is added, so no onPageSelected call styles the
-        // tabs at start. They keep the look the layout gives them until the first tap or swipe.
+        // tabs at start. They are styled here directly so the first page already shows the same
+        // look a tap or swipe would give it.
         viewPager.setCurrentItem(0);
+        styleTabs(viewPager.getCurrentItem());
         // The limit keeps pages within two positions of the current one alive, which with two
         // pages covers both fragments.
         viewPager.setOffscreenPageLimit(2);
@@ -145,30 +135,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, and each branch gives the selected tab its
-                // selected look.
-                if (position == 0) {
-
-                    mainIcon.setBackgroundResource(R.mipmap.main_ic_select);
-                    mainText.setTextColor(getResources().getColor(R.color.app_common_color));
-
-                    personalIcon.setBackgroundResource(R.mipmap.tool_box);
-                    personalText.setTextColor(getResources().getColor(R.color.color_gray_b0));
-
-                } else if (position == 1) {
-
-                    mainIcon.setBackgroundResource(R.mipmap.main_ic);
-                    mainText.setTextColor(getResources().getColor(R.color.color_gray_b0));
-
-                    personalIcon.setBackgroundResource(R.mipmap.mine_icon);
-                    personalText.setTextColor(getResources().getColor(R.color.app_common_color));
-                }
+                styleTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Gives the tab at the given position its selected look and the other tab its unselected
+     * look. Only positions 0 and 1 are handled: 0 is the device list tab, 1 the personal tab.
+     */
+    private void styleTabs(int position) {
+        if (position == 0) {
+
+            mainIcon.setBackgroundResource(R.mipmap.main_home_pic_true);
+            mainText.setTextColor(getResources().getColor(R.color.black_color_34));
+
+            personalIcon.setBackgroundResource(R.mipmap.mine_icon_false);
+            personalText.setTextColor(getResources().getColor(R.color.color_gray_b0));
+
+        } else if (position == 1) {
+
+            mainIcon.setBackgroundResource(R.mipmap.main_home_pic_false);
+            mainText.setTextColor(getResources().getColor(R.color.color_gray_b0));
+
+            personalIcon.setBackgroundResource(R.mipmap.mine_icon);
+            personalText.setTextColor(getResources().getColor(R.color.black_color_34));
+        }
     }
 
     @Override
